The second mall test is named for the picker's limits, but it never opens a specification picker. The only picker check today is the emptied-field case in the first test. Nothing pins down that:
- a fresh picker starts at 1 and refuses to go below it,
- a typed count becomes the base for minus and add,
- the chosen count is the one that reaches the cart line and its total.

Nothing covers a shopper who is not signed in either. Browsing should work, but adding to the cart or opening it should ask for sign-in and change no cart. These paths need coverage.

The test class drives the mall under Robolectric against a backend that keeps per-account state. The first test opens the strips' specification picker once, picks "100片", empties the count field and taps minus, which is refused with "无效的操作". It then taps add and buy-now and checks that the server holds a count of 2 for goods 102. The second test's name promises "PickerLimits", yet its body never touches a picker. It covers a category tab, the out-of-stock sale reminder with SMS binding, and a search with no hits. So the name overstates what is tested, and the ordinary picker behaviour has no coverage.

Several picker cases are missing. The first is the plain floor: a fresh picker at 1, where minus should be refused and the field left unchanged. The first test only reaches the floor through an emptied field, which is a different path, since the comment there says the emptied field "keeps the count it had". The second is a typed count. If the shopper types a number, minus and add should step from that number, not from the internal count that was there before. The third is the end-to-end check that the chosen count is exactly what appears on the cart line and in the due amount.

I'll extend the second test instead of writing a separate picker test. Its name already claims the picker limits, and the search activity it holds can be reused. Once the no-hit search for "胰岛素笔" has settled, I type "试纸" into the same field, search, and open "血糖试纸", waiting for "50片装" as the first test does. I then tap add-to-cart and pick "100片". The flow is the first test's navigation, done by typing instead of tapping a hot word.

The step that reaches the picker is currently inline in the first test. It idles the main looper, reads the support fragment manager's fragment list, and takes the newest fragment's view. Now that two tests need it, I move it into a private static helper taking the detail activity, and keep the comment explaining why idling comes first. A second small helper reads the text of the `mEditNumber` field under a given view. The picker and a cart row both use that id: the first test reaches it through `picker.findViewById(R.id.mEditNumber)` and through the row of the strips line. One helper therefore serves both places. The local variable named `picker` and the helper method `picker` can coexist in Java, and it reads naturally.

With the helper I can also sharpen the first test. It shows an emptied field, then minus refused, then add. Its comment says add "goes on to 2", but the only check of that is the later server count. I assert that the field reads "2" right after add, before buy-now. In the cart, minus is meant to take the strips line from 2 to 1, and only the total of 297.00 is checked today. I also assert that the line's count field reads "1", so a total that happened to match for another reason would not pass.

Here are the new picker steps in the second test. A fresh picker must read "1". Minus must leave the latest toast as "无效的操作" and the field still at "1". The previous toast in that test is "请输入验证码" from the reminder screen, so a stale toast cannot satisfy the check. Then I type "4". Minus should give "3", and two adds should give "5". Buy-now should leave the server with `cartCount(me, 102) == 5`.

To be sure those 5 are the test's own, I assert `cartCount(me, 102)` is 0 right after sign-in. That is probably true for a fresh per-test account, and checking it up front makes the final count meaningful instead of relying on it quietly. Under the present lines nothing checks goods 102 in this test at all. Under the new lines the count goes from 0 to 5.

Next the test opens the cart from the strips' cart icon, as the first test does. It waits for the line "血糖试纸[ 100片 ]" and checks that the line's count field reads "5". It then checks all goods, idles, and checks the due amount. Oats went to a reminder, not the cart, so only the strips line is there. At the first test's price of 168 per 100-strip box, five boxes give 840.00. I chose 5 instead of a larger count so the total stays under a thousand. That keeps any grouping separator out of the way, whose format this file never shows.

The second gap is the signed-out shopper. Both existing tests call `signIn()` first, so the base probably starts each test signed out. `FastLoginActivity_` is already imported and never used, which suggests the app sends a signed-out user to fast login. The new third test skips sign-in at first. It opens the mall home and waits for "血糖仪套装", opens the kit detail from the visible list, and waits for "开机即测". That shows browsing needs no account. Tapping add-to-cart should start `FastLoginActivity_`, which `openNext(kit, FastLoginActivity_.class)` pins down, and the detail should not finish. The cart icon should lead to sign-in as well.

After that the test signs in and checks that `cartCount(me, 101)` is 0. A cart that silently kept the kit for later would fail. Whether `signIn()` behaves the same when called after activities are open still has to be checked. It returns the server-side account, so reading the cart there should be independent of the UI.

I considered putting the signed-out checks at the start of the first test, before its `signIn()`. That would mix two concerns in an already long test, and it would make the empty-cart check depend on what happened while signed out. A separate test keeps each failure pointing at one behaviour.

The edge cases I pin down are these:
- The floor is 1 for both an untouched picker and an emptied field; the existing toast texts for the picker and the cart stay as they are.
- A typed value becomes the base count.
- The count survives the trip to the server and back into the cart line.
- The total follows the count.
- Signed out, neither cart entry point changes the server.

No existing assertion is loosened or removed. The extracted helper runs the same idle and fragment lookup as before. The header comment and class javadoc are updated to describe the picker limits and the signed-out test, so they no longer omit what the file covers. No new imports are needed: `View`, `TextView`, `List`, `Fragment`, `CheckBox`, `RecyclerView` and `FastLoginActivity_` are all imported already.

@@ -1,10 +1,12 @@
 /*
- * Drives the mall screens end to end under Robolectric, signed in through `ShopTestBase` and
- * checked against the account state the backend keeps. The first test browses and searches, adds
- * goods with and without a specification picker, then edits the cart and checks each total. The
- * second test covers a category tab, a sale reminder for goods out of stock, and a search with no
- * hits. Each step waits on the main looper before asserting, because every screen loads its data
- * from the server asynchronously.
+ * Drives the mall screens end to end under Robolectric, mostly signed in through `ShopTestBase`
+ * and checked against the account state the backend keeps. The first test browses and searches,
+ * adds goods with and without a specification picker, then edits the cart and checks each total.
+ * The second test covers a category tab, a sale reminder for goods out of stock, a search with no
+ * hits, and the count limits of the specification picker followed through to the cart total. The
+ * third test stays signed out and checks that the cart is guarded by sign-in. Each step waits on
+ * the main looper before asserting, because every screen loads its data from the server
+ * asynchronously.
  */
 package com.evdetec.patient.mall;
 
@@ -59,8 +61,9 @@
 
 /**
  * The mall: the home list and a category tab, hot-word search, goods detail with its
- * specification picker, the cart (add, change counts, remove, totals), the sale reminder. The
- * mall is opened in MallHomePageActivity, which hosts the same fragment as Main's mall tab.
+ * specification picker, the cart (add, change counts, remove, totals), the sale reminder, and the
+ * sign-in asked for before the cart while signed out. The mall is opened in MallHomePageActivity,
+ * which hosts the same fragment as Main's mall tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest extends ShopTestBase {
@@ -104,11 +107,8 @@
         assertTrue(waitFor(() -> shows(strips, "50片装")));
 
         strips.findViewById(R.id.mEffectBtnAddCart).performClick();
-        // The picker fragment is only attached after the looper runs, so idling is needed before
-        // the fragment list is read; the newest fragment is taken as the picker.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> shown = strips.getSupportFragmentManager().getFragments();
-        View picker = shown.get(shown.size() - 1).getView();
+        // The newest fragment on the detail page is taken as the picker it has just opened.
+        View picker = picker(strips);
         findText(picker, "100片").performClick();
         // an emptied count field keeps the count it had: minus stays at 1, add goes on to 2
         ((TextView) picker.findViewById(R.id.mEditNumber)).setText("");
@@ -117,6 +117,7 @@
         picker.findViewById(R.id.mImageMinus).performClick();
         assertEquals("无效的操作", ShadowToast.getTextOfLatestToast());
         picker.findViewById(R.id.mImageAdd).performClick();
+        assertEquals("add goes on from the kept count", "2", count(picker));
         // In this picker the buy-now button puts the chosen specification and count into the cart,
         // as the next assertion checks: goods 102 with a count of 2.
         picker.findViewById(R.id.mEffectBtnBuyNow).performClick();
@@ -136,6 +137,7 @@
         // Minus takes the strips from 2 to 1, so the total drops by one box: 465 - 168 = 297.00.
         row(lines, "血糖试纸[ 100片 ]").findViewById(R.id.mImageMinus).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", count(row(lines, "血糖试纸[ 100片 ]")));
         assertEquals("297.00", text(cart, R.id.mTextDueAmount));
         // an emptied count field counts as 1: minus is refused, the total stays
         ((TextView) row(lines, "血糖试纸[ 100片 ]").findViewById(R.id.mEditNumber)).setText("");
@@ -161,6 +163,9 @@
     @Test
     public void categoryTabsSaleReminderAndPickerLimits() throws Exception {
         Store.Account me = signIn();
+        // The strips are not in the cart yet, so the count checked at the end is only what this
+        // test's picker puts there.
+        assertEquals(0, cartCount(me, 102));
         MallHomePageActivity_ mall = open(MallHomePageActivity_.class, null);
         // The tab strip is only built once the categories have loaded; waiting for one tab title
         // shows that they have.
@@ -213,5 +218,76 @@
         search.findViewById(R.id.mImgSearch).performClick();
         assertTrue(waitFor(() -> findText(list(search.getWindow().getDecorView()), "无糖燕麦片") != null
                 && findText(list(search.getWindow().getDecorView()), "血糖仪套装") != null));
+
+        // The picker's count steps by one from whatever was typed and never goes below 1.
+        ((TextView) search.findViewById(R.id.mEditSearch)).setText("试纸");
+        search.findViewById(R.id.mImgSearch).performClick();
+        assertTrue(waitFor(() -> findText(list(search.getWindow().getDecorView()), "血糖试纸") != null));
+        row(list(search.getWindow().getDecorView()), "血糖试纸").performClick();
+        MallDetailActivity_ strips = openNext(search, MallDetailActivity_.class);
+        assertTrue(waitFor(() -> shows(strips, "50片装")));
+        strips.findViewById(R.id.mEffectBtnAddCart).performClick();
+        View picker = picker(strips);
+        findText(picker, "100片").performClick();
+        // A fresh picker starts at 1, and minus from there is refused without changing the field.
+        assertEquals("1", count(picker));
+        picker.findViewById(R.id.mImageMinus).performClick();
+        assertEquals("无效的操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count(picker));
+        // A typed count is taken as the new starting point for minus and add.
+        ((TextView) picker.findViewById(R.id.mEditNumber)).setText("4");
+        picker.findViewById(R.id.mImageMinus).performClick();
+        assertEquals("3", count(picker));
+        picker.findViewById(R.id.mImageAdd).performClick();
+        picker.findViewById(R.id.mImageAdd).performClick();
+        assertEquals("5", count(picker));
+        picker.findViewById(R.id.mEffectBtnBuyNow).performClick();
+        assertTrue("five of the 100-strip box", waitFor(() -> cartCount(me, 102) == 5));
+
+        // The cart line carries the picked count, and the total is that many boxes at 168.
+        strips.findViewById(R.id.mMallCartIconView).performClick();
+        MallShoppingCartActivity_ cart = openNext(strips, MallShoppingCartActivity_.class);
+        RecyclerView lines = list(cart.getWindow().getDecorView());
+        assertTrue(waitFor(() -> findText(lines, "血糖试纸[ 100片 ]") != null));
+        assertEquals("5", count(row(lines, "血糖试纸[ 100片 ]")));
+        ((CheckBox) cart.findViewById(R.id.mCheckBoxAllGoods)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5 x 168", "840.00", text(cart, R.id.mTextDueAmount));
+    }
+
+    @Test
+    public void signedOutShoppersAreSentToSignInBeforeAnythingReachesTheCart() throws Exception {
+        // Browsing needs no account: the home list and the detail load while signed out.
+        MallHomePageActivity_ mall = open(MallHomePageActivity_.class, null);
+        assertTrue("the home list", waitFor(() -> shows(mall, "血糖仪套装")));
+        row(visibleList(mall), "血糖仪套装").performClick();
+        MallDetailActivity_ kit = openNext(mall, MallDetailActivity_.class);
+        assertTrue("the detail", waitFor(() -> shows(kit, "开机即测")));
+
+        // Adding to the cart asks for sign-in instead, and the detail page stays open behind it.
+        kit.findViewById(R.id.mEffectBtnAddCart).performClick();
+        openNext(kit, FastLoginActivity_.class);
+        assertFalse(kit.isFinishing());
+        // The cart icon leads to sign-in as well rather than to an empty cart.
+        kit.findViewById(R.id.mMallCartIconView).performClick();
+        openNext(kit, FastLoginActivity_.class);
+
+        // Signing in afterwards finds that nothing was put in the cart while signed out.
+        Store.Account me = signIn();
+        assertEquals(0, cartCount(me, 101));
+    }
+
+    /** The newest fragment on the detail page, taken as the specification picker it has just opened. */
+    private static View picker(MallDetailActivity_ detail) {
+        // The picker fragment is only attached after the looper runs, so idling is needed before
+        // the fragment list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = detail.getSupportFragmentManager().getFragments();
+        return shown.get(shown.size() - 1).getView();
+    }
+
+    /** The count shown in the count field under the given picker or cart line. */
+    private static String count(View holder) {
+        return ((TextView) holder.findViewById(R.id.mEditNumber)).getText().toString();
     }
 }
